The article bean declares its fields in two places: some at the top, and about twenty counters, ids and titles after all the accessors at the very end. A comment explains the split. The fields should all sit together at the top so readers see the whole data shape in one place.

Today the bean declares `created`, `author`, `relationships`, the two video beans and the product and link strings at the top. After those come the two inner classes and every accessor. Only then, at the bottom of the class, does it declare `collection`, `collection_count`, `plusl`, `plusl_count`, `share_count`, `comment_count`, `uid`, `nid`, `type_alias` and the title, link, mode and `contents` strings. Because the split is confusing, a comment above `getContents` has to tell the reader that these fields live at the end and that Java does not care about order. That comment only exists to explain away the awkward layout. Anyone scanning the top of the class for what an article holds misses half of it.

I will move the trailing block up so it follows `embedded_url`, keeping the relative order of the fields. Then I will drop the comment above `getContents`, since it would become false once the fields are no longer near the end. I could instead move the top fields down to join the trailing block. That would mean touching the documented fields such as `created`, `author` and the video beans and relocating their comments. Gathering everything at the top is smaller and matches where the class already starts its declarations.

Nothing that callers see changes. Names, types, modifiers and default values stay the same. The accessors such as `getPlusl`, `getNid` and `getArticle_share_link` keep reading the same fields, so the activity and adapter code keeps compiling and getting the same values. Java serialization matches fields by name, not by position, so existing serialized beans still load. A JSON mapper would probably only change the order in which it writes keys, which readers do not rely on.

For example, a bean with `setPlusl(3)` and `setNid(42)` returns 3 and 42 from `getPlusl` and `getNid` before and after the move. A fresh bean still returns 0 and null for the unset counters and strings. A test should pin down that round trip and the defaults of a fresh bean.

@@ -42,6 +42,22 @@
 	private String article_product_link;
 	private String bottom_image;
 	private String embedded_url;
+	private int collection;
+	private int collection_count;
+	private int plusl;
+	private int plusl_count;
+	private int share_count;
+	private int comment_count;
+	private int uid;
+	private int nid;
+	private int type_alias;
+	private String big_title;
+	private String title;
+	private String small_title;
+	private String title_img;
+	private String article_share_link;
+	private String title_diplay_mode;
+	private String contents;
 	
 	/**
 	 * Because the class is inner and Serializable, serializing one on its own also writes the
@@ -301,11 +317,6 @@
 		this.embedded_url = embedded_url;
 	}
 
-	/**
-	 * contents and the other int and String fields used from here on are declared after the
-	 * methods, near the end of the class; Java lets a field be used anywhere in its class, so that
-	 * order has no effect.
-	 */
 	public String getContents() {
 		return contents;
 	}
@@ -495,25 +506,4 @@
 		this.article_video_bottom = article_video_bottom;
 	}
 
-	private int collection;
-
-	private int collection_count;
-	private int plusl;
-	private int plusl_count;
-	private int share_count;
-
-	private int comment_count;
-
-	private int uid;
-
-	private int nid;
-	private int type_alias;
-	private String big_title;
-	private String title;
-	private String small_title;
-	private String title_img;
-	private String article_share_link;
-	private String title_diplay_mode;
-	private String contents;
-
 }
